A comic that is new to the shelf gets its cover downloaded only when it is added through the seven-argument `insert`. The `insert` variant that takes an author and `getOrCreateBook` both create the same kind of local entry but never request a cover, so those comics can sit on the shelf without one. Every new local entry should get its missing cover, under the same feature switch and existing-file check as today. Cloud inserts, books already on the shelf, stored names, authors, sources and read positions must stay as they are. Creating an entry should also stop being written out three times.

There are three places that put a new comic on the shelf: the seven-argument `insert`, the `insert` that takes an author, and `getOrCreateBook`. Each looks the book up by its numeric id and, when nothing is found, builds a `BookItem` on the chapter path, fills in the id, the two timestamps and the read position, saves it and pushes it to the front of the shelf order. Up to that point they are copies of one another.

They part ways after the push. The local branch of the seven-argument `insert` builds the cover address, checks `AppFeatureSwitch.isEnabled()`, works out the cover file from the chapter path and asks `VolleyLoader` for it if that file is absent. The other two stop at `pushBookToFirstOrder`. Nothing in those two methods suggests this is deliberate; it looks like the usual drift between pasted blocks, where the cover step reached one copy only.

Take id "12", chapter 3, page 7, with the switch on, no row for 12 and no cover on disk. Today `insert("12", 3, 7, "Demo", 0, false, null)` saves the row, pushes it first and requests the cover. `getOrCreateBook("12", 3, 7, "Demo")` saves a row with the same path, id, name and position, pushes it first, and requests nothing. Two entries that should be alike differ only by which method the caller happens to use.

Some other part of the app may fetch a missing cover later, when the shelf draws, for example. I can't settle that from these methods and it is worth checking, but it doesn't change the decision much: the request is skipped whenever the file already exists, so asking at creation time costs at most one download that the seven-argument path already makes.

The smallest remedy is to paste the cover block into the two methods that lack it. I don't want that, because it turns one copy of that logic into three and invites the same drift again. The other tempting route is to have the two shorter methods call the seven-argument `insert`. That doesn't fit either: it ignores an empty name where the others assign whatever they are given, it has no author parameter, and it sets `mResourceType` on an existing book, which the author variant doesn't do.

So I split creation into the steps that really are common. `newShelfBook` builds the unsaved item: chapter path, id, both timestamps and read position. `addToShelf` does what every new local entry needs once its fields are filled: save, push to the front, fetch the cover if missing. The cover rule itself goes into `fetchMissingCover`, so the switch and the file check live in one place.

Between building and saving, each caller sets its own fields, and that is where the legitimate differences stay. The seven-argument `insert` still assigns `mName` only when the name is not empty. The author variant still assigns name, author and source unconditionally. `getOrCreateBook` assigns only the name and leaves the source at whatever a fresh item has. Folding the name into the builder would force one of the two name rules on everybody, and a caller passing null would then get a different stored name, so the builder leaves it alone.

The order matters here: every field has to be set before `addToShelf`, because that is where the row is written. In all three methods the assignments come before the call, so the saved row carries the same values as now. The read position is now set before the name and source rather than after, which should make no difference since it is computed only from the chapter and page numbers handed to the builder.

Cloud inserts need care. With `isCloud` true, the seven-argument method always builds a fresh item, saves it with the batch flag, and sends message 122 with the temporary path; it neither reorders the shelf nor fetches a cover. I keep that by saving directly inside the cloud branch with `saveBook(book, true)` and calling `addToShelf` only in the local branch. The comment about `insertUpdateBook` moves with the save, since it now describes that branch alone.

Existing books are left as they are. The author variant still returns the found item untouched, and `getOrCreateBook` still renames it and passes it to `updateBookInfo`. I considered fetching a missing cover there too, which would help entries created earlier without one. However, the cover file name derives from a chapter path, and the chapter passed in for an existing book may not be the one its row points at, so the download could land under a name the shelf doesn't look for. That is a separate question and I leave it out.

For a new book there is no such mismatch, because the item path and the cover path both come from `PATH.getPaintPath` with the same id and chapter. In the example both calls now work from the path for book "12", chapter 3, and `getOrCreateBook` requests the cover just as `insert` does. If the cover file is already there, or the switch is off, neither requests anything.

Two small details shift inside the shared code. The current lines read the clock twice, so `mReadTime` and `mLastUpdateDate` could differ by a millisecond; the builder reads it once and uses that value for both. The cover address is also assembled only once the switch and file checks have passed, instead of every time. I take `URL.appendURLParam` to be a plain string helper, so skipping it should have no side effect.

The tail of each method is an if/else that passes `true` or `false` to `CartoonHelper.setNewBookAdded` depending on `isBookInsert`, which is the same as passing the flag. In the two shorter methods the flag is simply whether the lookup returned null, so I define it that way. The seven-argument one keeps its assignments, since a cloud insert counts as new even when the id already exists. The comment at the top of the file should also mention the cover, because it describes what these methods do.

Tests should pin the new behaviour and the boundaries around it. With the switch on and no cover file, the author `insert` and `getOrCreateBook` on an unknown id each make exactly one cover request, aimed at the cover name for that chapter path. With the switch off, with the file present, with the id already on the shelf, or with a cloud insert, they make none. I would also check that a null name given to `getOrCreateBook` is still assigned as null, that the seven-argument `insert` still ignores it, and that the new-book flag comes out true for a created entry and false for a found one.

@@ -3,7 +3,8 @@
  * readFileToString loads a chapter-list JSON file and parseCartoonBook turns it into a
  * ParserPaints object. parseCartoonHeader turns a chapter header into a CartoonBookInfo and cuts
  * tall pages into slices. On the shelf side, the insert, getOrCreateBook and saveBook methods
- * create or look up a BookItem by numeric book id. They store the read position in the
+ * create or look up a BookItem by numeric book id; insert and getOrCreateBook also request a
+ * missing cover for each new local entry. They store the read position in the
  * "$##chapter-page##$" form that parseReadPosition reads back. The open methods build Intents or
  * fragment bundles for the reader, chapter list, selections and payment screens. The only shared
  * mutable state is the lazily created decodeOptions.
@@ -414,37 +415,22 @@
         BookItem book = DBAdapter.getInstance().queryBookID(Integer.parseInt(bookId));
         if (book == null || isCloud) {
             isBookInsert = true;
-            // The file path is the chapter path from PATH.getPaintPath, so the shelf item points
-            // at the chapter passed in.
-            book = new BookItem(PATH.getPaintPath(bookId, String.valueOf(paintNum)));
+            book = newShelfBook(bookId, paintNum, pageNum);
             if (!StringUtils.isEmpty(bookName)) {
                 book.mName = bookName;
             }
-            book.mBookID = Integer.parseInt(bookId);
-            book.mReadTime = System.currentTimeMillis();
-            book.mLastUpdateDate = System.currentTimeMillis();
             book.mBookSrc = bookSrc;
-            setReadPosition(book, paintNum, pageNum);
-            // For cloud books saveBook uses insertUpdateBook keyed by mBookID, which lets a book
-            // that already exists be written again without a plain insert.
-            book.mID = saveBook(book, isCloud);
             // Cloud inserts pass the temporary cloud path in a Bundle through APP.sendMessage and
             // skip the shelf reordering and cover fetch of the local branch.
             if (isCloud) {
+                // For cloud books saveBook uses insertUpdateBook keyed by mBookID, which lets a
+                // book that already exists be written again without a plain insert.
+                book.mID = saveBook(book, true);
                 Bundle b = new Bundle();
                 b.putString("cloudBookPathTmp", cloudPath);
                 APP.sendMessage(122, book.mFile, b);
             } else {
-                DBAdapter.getInstance().pushBookToFirstOrder(book.mID);
-                String path = URL.appendURLParam(URL.URL_COVER_DOWNLOAD + bookId);
-                // The cover is downloaded only when the feature switch is on and no cover file
-                // exists yet, so a repeat insert does not fetch it again.
-                if (AppFeatureSwitch.isEnabled()) {
-                    String cover = PATH.getCoverPathName(PATH.getPaintPath(bookId, String.valueOf(paintNum)));
-                    if (!FILE.isExist(cover)) {
-                        VolleyLoader.getInstance().get(path, cover, null);
-                    }
-                }
+                addToShelf(book, bookId, paintNum);
             }
         } else {
             isBookInsert = false;
@@ -454,11 +440,7 @@
         book.mResourceType = 28;
         // CartoonHelper records whether this call created a shelf entry, and every insert variant
         // and getOrCreateBook update this flag.
-        if (isBookInsert) {
-            CartoonHelper.setNewBookAdded(true);
-        } else {
-            CartoonHelper.setNewBookAdded(false);
-        }
+        CartoonHelper.setNewBookAdded(isBookInsert);
         return book;
     }
 
@@ -488,25 +470,15 @@
      */
     public static final BookItem insert(String bookId, int paintNum, int pageNum, String bookName, String author, int bookSrc) {
         BookItem book = DBAdapter.getInstance().queryBookID(Integer.parseInt(bookId));
-        boolean isBookInsert = false;
-        if (book == null) {
-            book = new BookItem(PATH.getPaintPath(bookId, String.valueOf(paintNum)));
-            book.mBookID = Integer.parseInt(bookId);
-            book.mReadTime = System.currentTimeMillis();
-            book.mLastUpdateDate = System.currentTimeMillis();
+        boolean isBookInsert = book == null;
+        if (isBookInsert) {
+            book = newShelfBook(bookId, paintNum, pageNum);
             book.mName = bookName;
             book.mAuthor = author;
             book.mBookSrc = bookSrc;
-            setReadPosition(book, paintNum, pageNum);
-            book.mID = saveBook(book, false);
-            isBookInsert = true;
-            DBAdapter.getInstance().pushBookToFirstOrder(book.mID);
-        }
-        if (isBookInsert) {
-            CartoonHelper.setNewBookAdded(true);
-        } else {
-            CartoonHelper.setNewBookAdded(false);
-        }
+            addToShelf(book, bookId, paintNum);
+        }
+        CartoonHelper.setNewBookAdded(isBookInsert);
         return book;
     }
 
@@ -515,28 +487,17 @@
      * so its timestamps and database row change on every call.
      */
     public static final BookItem getOrCreateBook(String bookId, int paintNum, int pageNum, String bookName) {
-        boolean isBookInsert;
         BookItem book = DBAdapter.getInstance().queryBookID(Integer.parseInt(bookId));
-        if (book == null) {
-            isBookInsert = true;
-            book = new BookItem(PATH.getPaintPath(bookId, String.valueOf(paintNum)));
-            book.mBookID = Integer.parseInt(bookId);
-            book.mReadTime = System.currentTimeMillis();
-            book.mLastUpdateDate = System.currentTimeMillis();
-            setReadPosition(book, paintNum, pageNum);
+        boolean isBookInsert = book == null;
+        if (isBookInsert) {
+            book = newShelfBook(bookId, paintNum, pageNum);
             book.mName = bookName;
-            book.mID = saveBook(book, false);
-            DBAdapter.getInstance().pushBookToFirstOrder(book.mID);
+            addToShelf(book, bookId, paintNum);
         } else {
-            isBookInsert = false;
             book.mName = bookName;
             updateBookInfo(book);
         }
-        if (isBookInsert) {
-            CartoonHelper.setNewBookAdded(true);
-        } else {
-            CartoonHelper.setNewBookAdded(false);
-        }
+        CartoonHelper.setNewBookAdded(isBookInsert);
         return book;
     }
 
@@ -597,6 +558,48 @@
     }
 
     /**
+     * Builds an item that is not yet saved. Name, author and source are left to the caller, because
+     * the insert variants treat them differently.
+     */
+    private static BookItem newShelfBook(String bookId, int paintNum, int pageNum) {
+        // The file path is the chapter path from PATH.getPaintPath, so the shelf item points at
+        // the chapter passed in.
+        BookItem book = new BookItem(PATH.getPaintPath(bookId, String.valueOf(paintNum)));
+        long now = System.currentTimeMillis();
+        book.mBookID = Integer.parseInt(bookId);
+        book.mReadTime = now;
+        book.mLastUpdateDate = now;
+        setReadPosition(book, paintNum, pageNum);
+        return book;
+    }
+
+    /**
+     * Writes a new local book, moves it to the front of the shelf and requests its cover. All
+     * fields of the item must be set before this call, since the row is written here.
+     */
+    private static void addToShelf(BookItem book, String bookId, int paintNum) {
+        book.mID = saveBook(book, false);
+        DBAdapter.getInstance().pushBookToFirstOrder(book.mID);
+        fetchMissingCover(bookId, paintNum);
+    }
+
+    /**
+     * The cover is downloaded only when the feature switch is on and no cover file exists yet, so
+     * adding a book again does not fetch it a second time.
+     */
+    private static void fetchMissingCover(String bookId, int paintNum) {
+        if (!AppFeatureSwitch.isEnabled()) {
+            return;
+        }
+        String cover = PATH.getCoverPathName(PATH.getPaintPath(bookId, String.valueOf(paintNum)));
+        if (FILE.isExist(cover)) {
+            return;
+        }
+        String path = URL.appendURLParam(URL.URL_COVER_DOWNLOAD + bookId);
+        VolleyLoader.getInstance().get(path, cover, null);
+    }
+
+    /**
      * Both wrappers open the reader with the default animation suppressed; only the second can ask
      * for a result.
      */
